When a dynamic module loads, the loader decides which apk the module runs from, for example switching to a copied-out apk during the load. That decision is passed on to build the module context and then thrown away. Code holding the module entry has no way to find out which apk the current context was built on, which makes copy-out problems hard to diagnose or handle.

The entry should remember the apk type from its last successful load and let callers ask for it. Callers also need a way to tell when no load has succeeded yet.

Today `createContext` builds a fresh `ModuleLoader`, calls `start`, and then reads `getModuleApkType(moduleInfo.moduleId, moduleInfo.versionId)` from that same loader. The comment there explains why: the value has to reflect a switch to the copied-out apk made during the load. The resulting `int type` goes into `ModuleContextFactory.create` and then falls out of scope. Afterwards the entry exposes the context through `getContext()`, but nothing records which apk type that context was built for. The one place that knows the answer discards it.

What I want is for the entry to keep that value next to the context and offer it through a public query. The natural home for it is the same code path that produces the context, because the two belong together. Keeping the type in step with the context matters more than anything else here.

The comment in `doLoad` promises that the context field is replaced only when `createContext` returns normally. If I stored the type right after reading it from the loader, a failing `ModuleContextFactory.create` would leave a new type next to the old context. So I record the type only after the factory call has returned. The only step between that point and the assignment `context = createContext()` in `doLoad` is the return itself, so both fields change together or not at all. I update the `doLoad` comment to say this covers the recorded apk type too.

I considered having `createContext` return some pair of context and type so `doLoad` assigns both. That adds a holder type for one int, and the ordering argument above already gives the same guarantee. I also considered re-querying a new `ModuleLoader` from a getter. That would be wrong: the existing comment stresses that the type has to come from the loader that ran `start`, and a later query could disagree with the context actually in use.

For "no successful load yet" I won't pick a sentinel int. I don't know which values the loader uses for its types, and -1 or 0 could be a real one. Instead a separate boolean says whether a type has been recorded. The getter returns the int, which stays 0 until the first success and means nothing while the boolean is false. Both are plain fields like `context`. All writes happen inside the synchronized `doLoad`, and the readers are unsynchronized, just as `getContext` is today.

Take an entry that has never loaded. `hasLoadedApkType()` is false, `getLoadedApkType()` is 0, and `getContext()` is null. Now suppose `doLoad` runs, the loader switches to the copied-out apk during `start`, and `getModuleApkType` reports that as, say, 1. Under the present lines the context is built with 1 and the 1 is lost. Under the new lines `getLoadedApkType()` returns 1 and `hasLoadedApkType()` returns true. If a later `doLoad` has `ModuleContextFactory.create` throw, the exception goes to `ExceptionHandlerRegistry` as before and `doLoad` returns false. The context and the recorded type both stay as they were, 1 and true. If `loader.start` throws, nothing is recorded for the same reason.

Nothing callers see today changes. `doLoad`'s return values, the notify calls, the exception routing, `isNeverLoad`, `getContext` and `getModuleType` all keep their behaviour. The additions are two new public methods and the bookkeeping behind them. I also extend the class header comment, since it describes what the entry keeps from a load.

A test should check several things. Before any load `hasLoadedApkType()` is false. After a successful load the getter returns exactly the value the loader reported after `start`. After a load that fails in the factory, both the type and the context keep their previous values.

@@ -3,7 +3,8 @@
  * files and install its dex into the base context's class loader. It then builds the module
  * Context with ModuleContextFactory, passing the apk type the loader settled on, and creates and
  * starts the module's application object once. Progress and failure go through the inherited
- * notify methods, and isNeverLoad reports whether the expected dex file is absent.
+ * notify methods, and isNeverLoad reports whether the expected dex file is absent. The apk type
+ * used for the context of the last successful load is kept and can be queried with the context.
  */
 package com.selberix.framework.module;
 
@@ -24,6 +25,11 @@
 
     private Context context;
 
+    // Apk type the current context was built with; only meaningful once hasLoadedApkType is true.
+    private int loadedApkType;
+
+    private boolean hasLoadedApkType;
+
     /**
      * Synchronized, so concurrent calls load one at a time. Any exception, including the disk-full
      * and delete errors thrown by ModuleLoader, resets the state to NOT_LOADED and goes to
@@ -34,8 +40,8 @@
         try {
             notifyLoadStart();
             Log.i(TAG, "loadModule start");
-            // Blocks on the loader's module lock and may throw; the context field is replaced only
-            // when this returns normally.
+            // Blocks on the loader's module lock and may throw; the context field and the recorded
+            // apk type are replaced only when this returns normally.
             context = createContext();
 
             // create the module's application object once
@@ -70,6 +76,10 @@
         // apk made during the load.
         int type = loader.getModuleApkType(moduleInfo.moduleId, moduleInfo.versionId);
         context = ModuleContextFactory.create(baseContext, moduleInfo, type);
+        // Recorded only once the factory has returned, so a failed load keeps the previous type
+        // together with the previous context.
+        loadedApkType = type;
+        hasLoadedApkType = true;
         return context;
     }
 
@@ -91,6 +101,21 @@
         return context;
     }
 
+    /**
+     * Returns the apk type reported by the loader for the last successful load, i.e. the type the
+     * context returned by getContext was built with. Only meaningful when hasLoadedApkType is true.
+     */
+    public int getLoadedApkType() {
+        return loadedApkType;
+    }
+
+    /**
+     * Returns true once a load has succeeded and getLoadedApkType holds the type it used.
+     */
+    public boolean hasLoadedApkType() {
+        return hasLoadedApkType;
+    }
+
     @Override
     public int getModuleType() {
         return 2;
